A live view link has to spell out every camera in its s parameter as a separate serial and channel entry. Opening four channels of one recorder means writing A1_1,A1_2,A1_3,A1_4, and a shorter form such as A1_1-4 fails with a number format error. Please let an entry give a span of channels for one device, written as first and last channel with a hyphen, in either direction, and mixed freely with ordinary entries. Links that work today must behave as before, and a very wide span must not waste memory or time.

Each entry of s is split on the underscore, the first piece becomes the serial, and the second piece goes straight through toInt(). One entry can therefore only ever yield one SimpleDeviceCameraPair. For a device with many channels, the link has to repeat the same serial once per channel, which makes it long and easy to get wrong. With s=A1_1-4 the second piece is "1-4", and toInt() throws NumberFormatException while the object is being constructed.

The hyphen is a natural separator here. The comma already separates entries and the underscore already separates serial from channel, so neither can be reused without ambiguity. Only the piece after the underscore is examined for a hyphen, so a serial that happens to contain one is unaffected. A separate query parameter for the first and last channel would also work for one device, but it could not describe a link that mixes several devices, which the comma-separated list already allows.

I want to keep the existing meaning of every string that parses now. A plain number must still go through toInt(), and that includes a number with a leading minus sign, because "-1" is accepted by toInt() today. For that reason the search for the separator starts at the second character. If it finds nothing, the text is converted exactly as before. An empty channel piece also finds no separator, so it still ends in the same NumberFormatException. I also read the serial before the channel piece, so an entry with too few pieces still fails on the same index as it does now.

Malformed spans such as "1-" or "1-2-3" should not be quietly repaired. Each half is converted with toInt(), so both of these throw NumberFormatException, as they do under the present code. A reversed span is different, because "4-1" has an obvious reading. An ascending range from 4 to 1 would be empty and the entry would silently disappear, so I count downwards in that case and give the channels in the order they were written.

The width of a span needs a limit. An entry like A1_1-1000000000 is short to type, and expanding it fully would build an enormous list before anything else happens. The truncation loop in isValid already cuts cameraPairs to 16 before playing, so no single entry can contribute more than 16 pairs that matter. Taking at most 16 channels from each span gives the same final selection as expanding it fully and cutting afterwards, and the progression is only walked as far as needed. One consequence is that channels beyond the sixteenth of a span never become pairs, so they cannot affect the validity check either, which seems right since they would not be played.

That makes 16 a number used in two places that must agree, so it becomes the constant MAX_CAMERAS in the companion object, which is empty at present, and the truncation loop uses it too. The parsing helper goes there as well, since it needs no instance state and is called from the initializer. Both stay private. The constructor keeps its Uri parameter, so UriRequest can go on creating LiveViewAction(uri), and the places that look the class up through UriRequest.find need no change.

Two inputs show the effect. For s=A1_1,B2_3 the present code adds the pairs A1 with 1 and B2 with 3, and the new code adds the same two in the same order. For s=A1_1-3,B2_3 the present code throws on "1-3", whereas the new code adds A1 with 1, 2 and 3, followed by B2 with 3.

Tests should pin down those two inputs, the descending span 4-1, the single-channel span 4-4, and a leading minus sign. They should also cover "1-" still throwing, and A1_1-20,B2_1 playing channels 1 to 16 of A1 only. The comment that describes the format of s has to mention the new form too, because it is the one place where the syntax is written down next to the parser.

@@ -16,12 +16,39 @@
     private val deviceManager: DeviceManager2
     private val cameraListHelper: CameraListHelper
 
-    companion object {}
+    companion object {
+        // The most cameras that are handed to the live play service at once.
+        private const val MAX_CAMERAS = 16
+
+        // Stands between the first and the last channel of a range.
+        private const val RANGE_SEPARATOR = '-'
+
+        /**
+         * Returns the channels named by the channel part of an entry: "3" gives 3, "1-4" gives
+         * 1, 2, 3, 4 and "4-1" gives 4, 3, 2, 1.
+         *
+         * A range ends after [MAX_CAMERAS] channels, because no more than that are ever played.
+         */
+        private fun parseChannels(text: String): List<Int> {
+            // Searching from the second character leaves a leading minus sign to toInt().
+            val separator = text.indexOf(RANGE_SEPARATOR, 1)
+            if (separator < 0) {
+                return listOf(text.toInt())
+            }
+
+            val first = text.substring(0, separator).toInt()
+            val last = text.substring(separator + 1).toInt()
+            val channels = if (first <= last) first..last else first downTo last
+            return channels.take(MAX_CAMERAS)
+        }
+    }
 
     init {
         deviceManager = DeviceManager2.getInstance()
         cameraListHelper = CameraListHelper.getInstance()
         // s : SN1_CHANNEL1,SN2_CHANNEL2
+        // A range of channels of one device is written SN1_FIRST-LAST, so A1_1-3 means the same as
+        // A1_1,A1_2,A1_3. Both forms can be mixed.
         val s = uri.getQueryParameter("s")
         if (!TextUtils.isEmpty(s)) {
             // Example: s=A1_1,B2_3, gives entries A1_1 and B2_3, and the trailing empty piece is
@@ -30,9 +57,12 @@
             split.forEach {
                 val deviceCamears = it.split("_").dropLastWhile { it.isEmpty() }
                 // The part before the first underscore is the serial and the next part is the
-                // channel number.
-                val deviceCamera = SimpleDeviceCameraPair(deviceCamears[0], deviceCamears[1].toInt())
-                cameraPairs.add(deviceCamera)
+                // channel number or a range of channel numbers.
+                val serial = deviceCamears[0]
+                parseChannels(deviceCamears[1]).forEach { channel ->
+                    val deviceCamera = SimpleDeviceCameraPair(serial, channel)
+                    cameraPairs.add(deviceCamera)
+                }
             }
         }
     }
@@ -58,7 +88,7 @@
         if (cameraPairs.size > 0) {
 
             // 播放的过程中，如果个数大于规定的最大值，截断直接播放
-            while (cameraPairs.size > 16) {
+            while (cameraPairs.size > MAX_CAMERAS) {
                 // With 20 pairs, the last 4 are removed and the first 16 are kept.
                 cameraPairs.removeAt(cameraPairs.size - 1)
             }
